On the sale detail list, an item that is refunded in several steps never shows as fully refunded. If 3 units were sold and they come back as refunds of 1 and 2, both refund entries on the card still count as partial, although nothing is left to refund. Once the refunds for a product together cover everything sold of it, every refund entry on its card should be marked as full. An entry that is marked full today must stay so, and partly refunded items must stay partial, even when the same product appears on more than one line.

The third value given to RefundItemInfo says whether the refund covers the item, and today it comes from `refundItem.refundedQuantity >= item.quantity`. That looks at one refund line in isolation. The entries are already narrowed to the item's product by then, but nothing adds their quantities up, so the flag can only become true when a single refund line is large enough by itself.

Take an item with quantity 3 and two refunds of 1 and 2. The present comparison asks 1 >= 3 and then 2 >= 3, so the card receives two entries with false. A single refund of 3 gives 3 >= 3 and true. Both situations leave the customer with no units of the product, yet the card is told something different in each. The comment above the refunds describes exactly this behaviour, so it has to change together with the logic.

The fix needs the total refunded for the product. The matching pairs are currently consumed in one chain that ends in the RefundItemInfo values, so I want to give the filtered list its own name, productRefunds, and use it twice: once to sum refundedQuantity, once to build the entries. That avoids walking all refunds a second time and guarantees that the total and the displayed entries come from the same set of lines. The takeIf on an empty list stays, so an item without refunds still hands null to the card.

A running total is the obvious alternative: only the entry that brings the sum up to the sold quantity would be marked. I decide against it because it depends on the order of the refunds list, and nothing in these lines says whether that is oldest first or newest first. With newest first, the older refund would be the one labelled as completing the return. A plain total gives the same answer in any order. For the example above the total is 3, 3 >= 3 holds, and both entries carry true.

What the total is compared with needs care. Refund lines are matched by productId only, so if a product sits on two lines of the sale, each of those cards collects the refunds of both. Suppose there are two lines of 2 units and two refunds of 1. Comparing the total of 2 with item.quantity would mark both cards as full while 2 of the 4 units are still sold. So I compare with the quantity of the product summed over all entries in items, which is 4 here, and the flags stay false as they are today. For a product with one line, that sum is simply item.quantity.

I take that sum from items rather than from the products of saleState. The current item is always one of items, because it is read from there by index, so its own quantity is always included. The sale's products may not contain the item, and then the sum could come out as 0 and any refund at all would look complete. items is probably the full list of the sale's lines; if a caller passes a shortened list, the sum covers only what is in it, which is worth checking.

The existing per-line comparison has to remain beside the new one. With two lines of 2 units and one refund of 2, the present code gives true, while the product total gives 2 >= 4, which is false. Replacing the old check would quietly turn that entry partial. Joining the two with an or means the flag can only go from false to true, and only when the whole product has been refunded. Which of the two lines such a refund really belonged to is still unknown, since the match is by product, and I leave that alone.

The sum counts all refund lines for the product regardless of refundType, because the present flag does not look at the type either. Two lines for the same product inside one refund are added as well, which follows from summing the flattened pairs. How the card words a full entry is up to productItemCard; it probably shows a label per entry, so two full entries may both carry it, and that should be looked at once on screen.

A test should pin down quantity 3 with refunds of 1 and 2 giving true for both entries, in either order, and refunds of 1 and 1 giving false for both. It should also cover a product on two lines of 2: refunds of 1 and 1 stay false, a single refund of 2 stays true, and refunds of 1 and 3 make every entry true on both cards. An item with no matching refund should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of a sale in a lazy list, followed by a 14dp gap. It reads the current sale and
  * refunds from shared state and finds the item's position in the sale. It gathers every refund
- * line for the item's product into RefundItemInfo values. It passes these to productItemCard with
+ * line for the item's product into RefundItemInfo values and marks them as full once the refunds
+ * together cover everything sold of that product. It passes these to productItemCard with
  * a click action and, only for manually entered products, a refund action that writes to the
  * selection and visibility states.
  */
@@ -30,6 +31,14 @@
     private val selectedState: MutableState<Any?>,
     private val showState: MutableState<Any?>
 ) {
+    // Units of the item's product across all lines in items. Refund lines only name a product, so
+    // the refunds of a product that appears on several lines have to be measured against all of
+    // them. The item itself is always part of items, so its own quantity is always counted.
+    private fun soldQuantityOf(item: SaleItem) =
+        items
+            .filter { other -> other.product.id == item.product.id }
+            .sumOf { other -> other.quantity }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -38,21 +47,31 @@
         val itemIndex = saleState.value!!.products.indexOf(item)
         // Manually entered products carry a "MANUAL-" SKU prefix
         val isManualSale = item.product.sku.startsWith("MANUAL-")
-        // Each matching refund line produces its own RefundItemInfo. The flag compares that single
-        // line's quantity with item.quantity, not a running total. For a quantity of 3, refunds of
-        // 1 and 2 give false and false, while a single refund of 3 gives true.
         val refunds = refundsState.value
-        // Refund entries for this item's product, or null when there are none
-        val refundInfos = refunds.flatMap { refund ->
+        // Every refund line for this item's product, paired with the refund it belongs to
+        val productRefunds = refunds.flatMap { refund ->
             refund.items.map { refundItem -> refund to refundItem }
         }.filter { (_, refundItem) ->
             refundItem.productId == item.product.id
-        }.takeIf { it.isNotEmpty() }
+        }
+        // The total does not depend on the order of the refunds. For a quantity of 3, refunds of
+        // 1 and 2 complete the return just like a single refund of 3 does.
+        val refundedTotal = productRefunds.sumOf { (_, refundItem) ->
+            refundItem.refundedQuantity
+        }
+        val isProductFullyRefunded = refundedTotal >= soldQuantityOf(item)
+        // Each matching refund line produces its own RefundItemInfo. The result is null when there
+        // are none.
+        val refundInfos = productRefunds
+            .takeIf { it.isNotEmpty() }
             ?.map { (refund, refundItem) ->
                 RefundItemInfo(
                     refundItem.refundedQuantity,
                     refund.refundType,
-                    refundItem.refundedQuantity >= item.quantity
+                    // A single refund line that covers this item is full as well, even when the
+                    // product has other lines that are not refunded yet.
+                    isProductFullyRefunded ||
+                        refundItem.refundedQuantity >= item.quantity
                 )
             }
 
